A firmware image can be told to skip certain device indexes, but such a choice can only be undone for all of them at once. If a user excludes devices 1 and 2 and then wants device 2 updated after all, the only reset also brings device 1 back, and that reset is not public.

Let callers put chosen indexes back into the update while the other exclusions stay. Also let them read which indexes are currently excluded, so a selection screen can show the real state. Existing calls and the default of updating every device must behave as they do today.

The exclusion state lives in `noNeedUpdateIndexes`, a `SparseBooleanArray`. `setNoNeedUpdateIndexes` stores `false` for each index it receives, and `isNeedUpdate` reads the array with a fallback of `true`. An index therefore needs the update unless somebody has marked it. That part works and does not need to change.

The gap is in the way back. `setNoNeedUpdateIndexes` only ever adds marks, so calling it again with a shorter list does not release the indexes left out of that list. The only operation that removes anything is `setToUpdateAll`, which clears the whole array. It is also `internal`, as is `isNeedUpdate`, so code in another module can exclude a device but can neither undo that nor ask what is excluded. Such code has to build a fresh `Firmware` and replay the exclusions it still wants, which means keeping its own copy of state that this class already holds.

Take an example: a caller passes 1 and 2 to `setNoNeedUpdateIndexes`. Then `isNeedUpdate(0)` is `true`, while indexes 1 and 2 give `false`. To bring back index 2 today, `setToUpdateAll` is the only choice, and afterwards index 1 gives `true` as well. With the new `setNeedUpdateIndexes(2)`, index 2 gives `true` and index 1 still gives `false`. The new `getExcludedIndexes()` then returns an array holding only 1.

There are two ways to release an index: store `true` for it, or delete its key. Storing `true` would give the right answer from `isNeedUpdate`, but it would break the rule, written down in `setNoNeedUpdateIndexes`, that only `false` is ever stored. The array would then hold two kinds of entry, and listing the exclusions would have to check each value. Deleting the key returns the index to the same state as one that was never marked, which is also what `clear()` does for all of them. I prefer deletion because the fallback in `isNeedUpdate` stays the single source of the default.

Because that rule holds, `getExcludedIndexes` can simply copy the keys. `SparseBooleanArray` keeps its keys in ascending order, so the result is sorted whatever order the caller used: excluding 2 and then 0 gives 0 and 2. I return a new `IntArray` rather than the sparse array itself, so a caller that modifies the result cannot change the firmware's state. With no exclusions the array is empty, not null, so nobody has to handle a missing value.

The edge cases are mild. Releasing an index that was never excluded does nothing, since deleting an absent key has no effect. Calling `setNeedUpdateIndexes` with no arguments also does nothing, and I want the documentation to say so, because someone could read an empty call as "update everything". Passing the same index to both setters is settled by the last call. I make both new functions public to match `setNoNeedUpdateIndexes`, and I leave the visibility of `isNeedUpdate` and `setToUpdateAll` alone, because widening those is a separate decision.

One thing callers should know is that an updater can itself call `setToUpdateAll` on the firmware it was given, as `BeforeAkSendFileUpdater` does. A list read after that point is empty, so a selection screen should probably read it before the update starts. The comments need attention too: the one in `isNeedUpdate` speaks only of indexes that were never marked, and the description at the top mentions only a full reset. The comment beside the stored `false` should also say that the listing now depends on it.

A test should exclude 1 and 2, release 2, and check all three answers from `isNeedUpdate` as well as the listed exclusions. It should also cover releasing an unmarked index, the sorted order after excluding 2 and then 0, an empty list after `setToUpdateAll`, and that changing the returned array leaves the firmware untouched. These need a real `SparseBooleanArray`, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Describes one firmware image by type and Uri; the Uri's scheme decides whether it is a network
  * file, so getUrl yields text only for http, https or ftp, and getFile yields a File only for
  * anything else. It also keeps per-device-index flags on whether the image should be applied:
- * indexes default to needing the update, setNoNeedUpdateIndexes excludes some, and setToUpdateAll
- * drops every exclusion.
+ * indexes default to needing the update, setNoNeedUpdateIndexes excludes some,
+ * setNeedUpdateIndexes takes single exclusions back, and setToUpdateAll drops every exclusion.
+ * getExcludedIndexes lists the exclusions in force.
  */
 package com.telnevia.lib.gimbal.entity
 
@@ -54,8 +55,18 @@
      * 是否需要升级
      */
     internal fun isNeedUpdate(index: Int): Boolean {
-        // An index that was never marked falls back to true, so it needs updating.
+        // An index that was never marked, or whose mark was removed, falls back to true,
+        // so it needs updating.
         return noNeedUpdateIndexes.get(index, true)
+    }
+
+    /**
+     * 获取当前不需要升级的设备索引
+     * @return 按升序排列的索引副本，修改它不影响固件；没有排除任何设备时为空数组
+     */
+    fun getExcludedIndexes(): IntArray {
+        // Every stored key maps to false, so the keys alone are the exclusions.
+        return IntArray(noNeedUpdateIndexes.size()) { noNeedUpdateIndexes.keyAt(it) }
     }
 
     /**
@@ -69,12 +80,14 @@
     }
 
     /**
-     * 设置不需要升级的设备索引
+     * 设置不需要升级的设备索引。多次调用时累加，不会恢复之前排除的索引，
+     * 恢复请使用[setNeedUpdateIndexes]
      * @param indexes 设备索引
      */
     fun setNoNeedUpdateIndexes(vararg indexes: Int) {
         indexes.forEach {
-            // Only false is ever stored, and isNeedUpdate reads it as "skip this device".
+            // Only false is ever stored. isNeedUpdate reads it as "skip this device", and
+            // getExcludedIndexes relies on it to list the keys without checking their values.
             noNeedUpdateIndexes.put(it, false)
         }
     }
@@ -85,6 +98,19 @@
     internal fun setToUpdateAll() {
         // Clearing restores the default of true for every index.
         noNeedUpdateIndexes.clear()
+    }
+
+    /**
+     * 将指定的设备索引恢复为需要升级，其他已排除的索引保持不变
+     *
+     * 未被排除的索引会被忽略；不传索引时不做任何更改
+     * @param indexes 设备索引
+     */
+    fun setNeedUpdateIndexes(vararg indexes: Int) {
+        indexes.forEach {
+            // Delete the mark instead of storing true, so that only exclusions are kept.
+            noNeedUpdateIndexes.delete(it)
+        }
     }
 
     companion object{
